The background is always drawn at its native pixel size with its corner at the origin. When the image does not match the screen, such as on taller phones, tablets or after rotation, it leaves an empty strip or shows only part of the picture. Users should be able to choose how it fits through an integer preference "bgscalemode". 0 keeps today's behaviour and stays the default. 1 stretches the image to the full screen. 2 fills the screen while keeping the aspect ratio, cropping evenly on both sides. Changing the setting should take effect on the next attribute check.

Right now `myDraw` calls `batch.draw(texture, 0, 0)`, so the texture is rendered at exactly its own width and height starting at the origin. `CheckBGAttributes` reads the screen size into `w` and `h`, but those values are only used to choose between the portrait and landscape name lists in `setBg` and, for `w`, to detect a width change that triggers a reload. Nothing relates the texture's size to the screen's size. A background is only "full-screen" when the asset happens to have the device's resolution.

Here is an example. Take a portrait asset of 1080x1920 on a 1080x2340 screen. The texture covers the bottom 1920 rows and leaves a 420-pixel band above it with nothing drawn. On a 720x1280 screen the same asset overflows, and only its lower-left 720x1280 portion is visible. The cause is plain: the draw call never receives a width or height.

I want a stored, user-selectable mode, because different images tolerate different treatment. A gradient can be stretched without anyone noticing. A photo looks wrong when distorted and is better cropped. The class already takes its settings from `preferences` (`bgindex`, `bgauto`), so a third key, `bgscalemode`, read with `getInt` beside the others, fits the existing pattern. It defaults to 0, meaning the original behaviour, so anyone who never touches the setting sees exactly what they see today. Any unknown value also falls back to that behaviour.

I considered computing the destination rectangle inside `myDraw` on every frame. That would work, but `w` and `h` are only refreshed in `CheckBGAttributes` anyway, and the rectangle only changes when the texture, the screen size or the mode changes. So I compute it once into four float fields, `drawX`, `drawY`, `drawWidth` and `drawHeight`, in a small `updateDrawArea` method. That method is called at the end of `CheckBGAttributes`, after any reload. `myDraw` then uses the `draw(Texture, x, y, width, height)` overload of `SpriteBatch`. That overload is already part of the library the file uses.

I also considered hooking the recompute into the `bgIndex != lastBgIndex || w != lastWidth` check. That would miss a change of mode alone, and a change of height alone. Those cases do not need a reload, but they do need a new rectangle. Calling `updateDrawArea` unconditionally after the reload check covers all of them cheaply. The reload condition itself stays as it is, so textures are still disposed and reloaded only when the index or width differs.

The three modes work as follows. In the original mode the rectangle is (0, 0, texture width, texture height), which is pixel-identical to the old two-argument call. In stretch mode it is (0, 0, w, h). In cover mode I take `scale = Math.max(w / texW, h / texH)`, multiply both texture dimensions by it, and centre the result. The offsets are `(w - drawWidth) / 2f` and `(h - drawHeight) / 2f`, which are zero or negative, so the overflow is cut equally on both sides. `texW` and `texH` are floats, so the int `w` divided by them is a float division, not a truncating one.

Now the numbers under the new code. For the 1080x1920 asset on a 1080x2340 screen in cover mode, the scale is max(1.0, 1.21875) = 1.21875. The rectangle becomes 1316.25 by 2340 at x = -118.125, y = 0, so the screen is filled and about 118 pixels are cropped from each side. Stretch mode gives 1080x2340 at the origin with the image vertically stretched. For the same asset on 720x1280, both ratios are 0.6667, so cover and stretch both give 720x1280 at the origin. Original mode still gives 1080x1920 at the origin in both cases.

There are a few edge cases. If `texture` is null, `updateDrawArea` returns early and `myDraw` still skips drawing, so the zeros in the fields are never used. `getTexture` is public and sets `texture` itself. If some other code loaded a texture through it without going through `CheckBGAttributes`, the rectangle would be stale. The game probably only calls `CheckBGAttributes` and `myDraw`, so the public path is not a concern in practice. The coordinates assume the batch projects one unit per screen pixel. That is probably the case, because the existing origin-based draw only makes sense under that projection.

Other parts of the file need adjusting too. The header comment says the texture is drawn "at the origin" and describes `CheckBGAttributes` without the new steps, so it must be updated to mention the scale mode and the recomputed draw area. The new constants and fields sit next to `isAutomatic` with a short comment listing the meaning of each value. The asset loading in `getTexture`, including the byte masking, is left exactly as it is. The stored keys `bgindex` and `bgauto` are unchanged.

A test should pin down four things. First, mode 0 (and an unknown value such as 7) yields a rectangle equal to the texture's own size at (0, 0). Second, mode 1 yields (0, 0, w, h). Third, mode 2 on the 1080x1920 texture and a 1080x2340 screen yields width 1316.25, height 2340, x -118.125, y 0. Fourth, changing only the preference between two calls of `CheckBGAttributes` updates the rectangle without disposing and reloading the texture.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen background image from an asset file whose first bytes are XOR-masked, turns
- * it into a texture and draws it at the origin. CheckBGAttributes reads the screen size and the
- * stored index, may advance the index, and calls setBg only when the index or the width changed.
- * setBg frees the old texture and picks a portrait or landscape name list; myDraw renders whatever
- * texture is current.
+ * it into a texture and draws it according to the stored scale mode. CheckBGAttributes reads the
+ * screen size, the stored index and the scale mode, may advance the index, calls setBg only when
+ * the index or the width changed, and then recomputes the draw area. setBg frees the old texture
+ * and picks a portrait or landscape name list; myDraw renders whatever texture is current into
+ * that area.
  */
 package controler;
 
@@ -33,6 +34,16 @@
     int bgIndex;
     int lastBgIndex = -1;
     boolean isAutomatic;
+    // "bgscalemode": 0 draws at native size at the origin, 1 stretches to the whole screen,
+    // 2 fills the screen keeping the aspect ratio and crops evenly; other values act like 0.
+    static final int SCALE_ORIGINAL = 0;
+    static final int SCALE_STRETCH = 1;
+    static final int SCALE_COVER = 2;
+    int scaleMode;
+    float drawX;
+    float drawY;
+    float drawWidth;
+    float drawHeight;
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
 
@@ -46,6 +57,7 @@
         h = Gdx.graphics.getHeight();
         bgIndex = preferences.getInt("bgindex", 0);
         isAutomatic = preferences.getBoolean("bgauto", false);
+        scaleMode = preferences.getInt("bgscalemode", SCALE_ORIGINAL);
         if (isAutomatic) {
             // In automatic mode the stored index advances by one on each call and wraps: with 3
             // names, index 2 reaches length-1, becomes -1, and 0 is stored, giving 0,1,2,0.
@@ -64,6 +76,9 @@
         // such as after a rotation changes the width.
         lastBgIndex = bgIndex;
         lastWidth = w;
+        // The draw area depends on the texture, the screen size and the mode, so it is refreshed
+        // on every check even when no reload happened.
+        updateDrawArea();
     }
 
     void setBg() {
@@ -80,9 +95,38 @@
     }
 
 
+    void updateDrawArea() {//根据缩放模式计算背景的绘制区域
+        if (texture == null) {
+            return;
+        }
+        float texW = texture.getWidth();
+        float texH = texture.getHeight();
+        switch (scaleMode) {
+            case SCALE_STRETCH:
+                drawX = 0;
+                drawY = 0;
+                drawWidth = w;
+                drawHeight = h;
+                break;
+            case SCALE_COVER:
+                float scale = Math.max(w / texW, h / texH);
+                drawWidth = texW * scale;
+                drawHeight = texH * scale;
+                drawX = (w - drawWidth) / 2f;
+                drawY = (h - drawHeight) / 2f;
+                break;
+            default:
+                drawX = 0;
+                drawY = 0;
+                drawWidth = texW;
+                drawHeight = texH;
+                break;
+        }
+    }
+
     void myDraw(SpriteBatch batch) {//本类的可执行方法，绘制背景
         if (texture != null) {
-            batch.draw(texture, 0, 0);
+            batch.draw(texture, drawX, drawY, drawWidth, drawHeight);
         }
     }
 
